A stored notification prompt can only lead to a drawer section or to the product screen. A prompt that names one of the list tabs, "video", "article", "journal" or "question", is thrown away without a dialog, so the user never learns that there is something to look at. These four prompts should be offered in the same dialog as the others. OK should close any screens opened over the tabs and show the matching tab, and Cancel should only dismiss. Existing prompts, unknown values and starting the screen with "tab_select" must behave as they do today.

The prompt handling knows two destinations. `openNotificationPrompt` removes the stored preference, looks the value up in `PROMPT_SECTIONS` to get a `navId`, and returns if there is none and the value is not "product". The tabs are a third kind of destination, and the most prominent content on this screen, yet no branch leads to them. A prompt for a video or an article therefore ends at that early return.

The loss is silent and final. The preference is removed before the lookup, so a dropped value cannot be offered on a later start. That is the right policy for values nobody understands, and I keep it. It is a poor outcome for a value that names a screen we do have, so the fix is to recognise those values, not to change when the preference is removed.

Take "video" as an example. Today `PROMPT_SECTIONS["video"]` is null and "video" is not "product", so the method returns and no dialog appears. With the new lookup, `navId` is still null but `tab` is `Constants.TAB_VIDEO`, so the guard lets it through. The user sees the usual dialog, and OK calls `openTab` with that index. A value such as "banner" is in neither map, so it is still discarded without a dialog.

I considered adding the four kinds to `PROMPT_SECTIONS`. That map holds navigation ids, and `openSection` passes the matching menu item to the drawer's handler. Tab indexes are also plain integers, so mixing them in would compile and then look up a menu item that does not exist. A separate `PROMPT_TABS` map keeps the two kinds of number apart, and the `when` in the OK handler makes the choice between them explicit.

Another option is to start `MainActivity` again with "tab_select" in the intent, since `MainTabsFragment` already reads that extra. That would rebuild the whole screen, and it could put a second copy of the activity on the stack, probably depending on the launch mode. The dialog belongs to an activity that normally has the tabs already, so moving the existing pager is cheaper and does not flicker.

The tabs are not always in front, though. The activity can be recreated with a pushed screen on top, and a prompt may be waiting at that moment. Selecting a page underneath would look as if OK did nothing. So `openTab` first calls `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears every entry. The immediate variant matters, because the next line searches the fragment list and needs the result of the pop.

After the pop I look for a `MainTabsFragment` among the added fragments. If it is there, `selectTab` moves its pager. If it is not, some other screen is at the root. I still have to check how the drawer handler shows its sections, but it may well replace the root fragment. In that case `openTab` shows a new `MainTabsFragment` through `showFragment`, leaving out the second argument that the product branch passes as true.

That new fragment has to open on the requested tab. Calling `selectTab` straight after `showFragment` would be fragile, because the transaction may not have run yet and there would be no view to search. Fragment arguments avoid the ordering question: `newInstance` stores the index, and `onViewCreated` reads it when the pager exists. They also survive recreation of the fragment, which a plain property would not.

`onViewCreated` now has two possible sources for the tab, so the precedence has to be clear. The argument wins because it is the more specific request, and the intent extra is the fallback. Suppose the activity starts with "tab_select" set to `Constants.TAB_QUESTION`. A fragment without arguments opens on `Constants.TAB_QUESTION`, as it does now. One made by `newInstance(Constants.TAB_VIDEO)` opens on `Constants.TAB_VIDEO`, where reading only the intent would give the question tab.

The key for both is the same string, "tab_select". I give it one private constant in `MainTabsFragment` and do not change its value, because code outside the fragment puts that extra on the result of `MainActivity.newIntent` by its literal name. `newIntent` itself keeps its signature, so the setup code and the tests that call it are unaffected. `openSection`, which the home buttons use, also stays as it is.

The `savedInstanceState == null` condition stays around the selection. A pager restored from saved state should keep the tab the user was on, and neither an old argument nor the old intent extra should override that. `selectTab` is deliberately outside that rule, since it runs only in answer to a tap on OK. Both paths pass false to `setCurrentItem`, so neither scrolls through the pages in between.

`selectTab` uses `requireView`. The OK button can only be tapped while the activity is in front, and by then the pop has finished and an added tabs fragment has its view. Skipping a missing view quietly would bring back the problem I am fixing, a request that disappears without a trace. I would sooner have that assumption fail loudly if a future caller uses `openTab` too early.

One thing remains to be confirmed outside this screen: that `ExpertNotificationOpenedHandler` stores these kinds under the names I use. The singular lower-case form follows the existing keys, such as "course", "tip" and "offer", so "video", "article", "journal" and "question" are probably right. If a name differs, only its key in `PROMPT_TABS` needs correcting, and until then the value is dropped as it is today. The comments on the prompt and on the tabs also have to mention the new destination and the argument.

Tests should store each of the four values, start the activity, press OK and check the current item of `tab2_pager`. One case should push a screen over the tabs first and check that the back stack is empty afterwards. Another should replace the root and check that new tabs open on the requested page. Cancel should leave the current tab alone. An unknown value should still give no dialog, "course" should still reach `openSection`, and "product" should still push `ProductFragment`. A start with "tab_select" and no prompt should open the same tab as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen, a five-page tab pager, and a one-time prompt that can jump to a drawer
- * section. The prompt is a stored preference that is deleted as soon as it is read. It is mapped
- * to a navigation id through PROMPT_SECTIONS, and opening it reuses the drawer's own selection
- * handler, so it acts like a menu tap. The list tabs are ContentListFragment subclasses that load
+ * section or to one of the tabs. The prompt is a stored preference that is deleted as soon as it
+ * is read. PROMPT_SECTIONS maps it to a navigation id, and opening that reuses the drawer's own
+ * selection handler, so it acts like a menu tap. PROMPT_TABS maps it to a tab index, and opening
+ * that returns to the pager. The list tabs are ContentListFragment subclasses that load
  * either through apiRepository with switchMap or through a view model's fetch.
  */
 package co.alvivik.expertinsightsaccess.ui.activities
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
@@ -60,8 +62,24 @@
     }
 
     /**
+     * Returns to the tabs and selects one of them. The tab is one of the Constants tab indexes.
+     */
+    fun openTab(tab: Int) {
+        // Screens pushed over the tabs are closed first. The pop is immediate because the fragment
+        // list is searched right after it.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val tabs = supportFragmentManager.fragments.filterIsInstance<MainTabsFragment>().firstOrNull()
+        if (tabs != null) {
+            tabs.selectTab(tab)
+        } else {
+            // Another screen is at the root, so new tabs are shown that open on the wanted one.
+            showFragment(MainTabsFragment.newInstance(tab))
+        }
+    }
+
+    /**
      * A prompt stored by ExpertNotificationOpenedHandler is read once: the user is offered the
-     * section it names.
+     * section or tab it names.
      */
     private fun openNotificationPrompt() {
         val prompt = UserPreferences.getPreference(UserPreferencesKt.PREFS_NOTIFICATION_PROMPT)
@@ -70,16 +88,21 @@
         // kept for later.
         UserPreferences.removePreference(UserPreferencesKt.PREFS_NOTIFICATION_PROMPT)
         val navId = PROMPT_SECTIONS[prompt]
-        // "product" has no drawer entry and is handled separately. Any other unmapped value is
-        // dropped without a dialog.
-        if (navId == null && prompt != "product") return
-        // OK opens the mapped section, or for "product" pushes a ProductFragment with empty
+        val tab = PROMPT_TABS[prompt]
+        // "product" has neither a drawer entry nor a tab and is handled separately. Any other
+        // unmapped value is dropped without a dialog.
+        if (navId == null && tab == null && prompt != "product") return
+        // OK opens the mapped section or tab, or for "product" pushes a ProductFragment with empty
         // arguments. Cancel only dismisses.
         AlertDialog.Builder(this)
             .setTitle(R.string.notification_prompt_title)
             .setMessage(R.string.notification_prompt_msg)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (navId != null) openSection(navId) else showFragment(ProductFragment.newInstance(Bundle()), true)
+                when {
+                    navId != null -> openSection(navId)
+                    tab != null -> openTab(tab)
+                    else -> showFragment(ProductFragment.newInstance(Bundle()), true)
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -97,12 +120,23 @@
             "topic" to R.id.nav_topics, "track" to R.id.nav_track, "virtualevent" to R.id.nav_virtual_events,
             "gallery" to R.id.nav_galleries)
 
+        /**
+         * Prompt kinds whose content is a tab of the home screen. The values are tab indexes, not
+         * navigation ids, so they are kept apart from PROMPT_SECTIONS.
+         */
+        private val PROMPT_TABS = mapOf(
+            "video" to Constants.TAB_VIDEO,
+            "article" to Constants.TAB_ARTICLE,
+            "journal" to Constants.TAB_JOURNAL,
+            "question" to Constants.TAB_QUESTION)
+
         fun newIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
     }
 }
 
 /**
- * The five tabs, opened on the one in "tab_select".
+ * The five tabs, opened on the one in "tab_select". The fragment's own argument of that name is
+ * used if there is one, otherwise the extra of the activity's intent.
  */
 class MainTabsFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -137,8 +171,32 @@
         val titles = resources.getStringArray(R.array.main_tab_text)
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab2_layout), pager) { tab, position -> tab.text = titles[position] }.attach()
         // This runs only on first creation, so a restored pager keeps the user's tab. false skips
-        // the scroll animation, and without tab_select the pager opens on TAB_HOME.
-        if (savedInstanceState == null) pager.setCurrentItem(activity.intent.getIntExtra("tab_select", Constants.TAB_HOME), false)
+        // the scroll animation, and without any tab_select the pager opens on TAB_HOME.
+        if (savedInstanceState == null) {
+            val intentTab = activity.intent.getIntExtra(TAB_SELECT, Constants.TAB_HOME)
+            pager.setCurrentItem(arguments?.getInt(TAB_SELECT, intentTab) ?: intentTab, false)
+        }
+    }
+
+    /**
+     * Selects a tab once the view exists, again without the scroll animation.
+     */
+    fun selectTab(tab: Int) {
+        requireView().findViewById<ViewPager2>(R.id.tab2_pager).setCurrentItem(tab, false)
+    }
+
+    companion object {
+        /**
+         * Names both the intent extra and the fragment argument.
+         */
+        private const val TAB_SELECT = "tab_select"
+
+        /**
+         * Tabs that open on the given one, whatever the activity's intent says.
+         */
+        fun newInstance(tab: Int): MainTabsFragment = MainTabsFragment().apply {
+            arguments = Bundle().apply { putInt(TAB_SELECT, tab) }
+        }
     }
 }
 
